The file list on this screen is read from storage once, when the screen opens, and never again. After a tool runs and its result screen returns here, the list is stale: new PDFs written by the tools are missing, and after a Word conversion the tapped entry describes the saved Word file instead of the PDF. Tapping it again runs the tool on that Word file. Also, if the user picks a source tab before the first scan finishes, the finished scan jumps back to the full list. The list should be re-read whenever the user comes back from another screen. It should keep the chosen tab. A scan still running when the screen closes should stop.

Today initView starts an anonymous thread that walks the whole external storage tree through scanDirectory. It then posts the collected list as message 1 via workHandler.obtainMessage(1, files). Message 1 takes that list as allFiles, sorts it newest first and appends each file to wechatFiles, qqFiles or dingtalkFiles. It sets the four counts and always ends with showFiles(allFiles). Nothing else ever scans, so what the user sees is a snapshot from the moment the screen opened.

That snapshot goes stale in a way the user can see. The item click listener sets fileInfo = shownFiles.get(position), so fileInfo is the very object held in the adapter's list. When a conversion saves, onExported overwrites that object's name, path, type, size, time and page count with the Word record. Take a type 0 screen where the user taps "report.pdf". After the save and the return from SaveSuccessActivity, the row for that entry now carries the .doc name that saveWordDocument wrote, and its path points into the doc folder. A second tap hands that Word path to the tool. The other tools probably write new PDFs too, and those never show up until the screen is closed and opened again.

So the list has to be rebuilt from storage when the user returns. onActivityResult already tells the returns apart. Result 101 means the search screen picked a file, and 1001 to 1003 close this screen. Every other result means a tool, the result screen or the search screen came back and this screen stays open. I rescan in that remaining branch. I could patch only the mutated entry, for example by copying fileInfo before conversion. That would leave the new files from the other tools missing. It would also fix the symptom in one tool while the list stays a snapshot everywhere else. A fresh scan fixes both at once and reuses the existing walk.

Once the scan can run more than once, message 1 has two latent faults. First, it appends to the three app lists and never empties them. With three WeChat files, a second result would show 6 in tv_wechat_file_count and list every file twice. Second, two scans can overlap, since a user can return from a screen while the first walk is still going. Whichever list arrives last would win, even if it came from the older walk. I handle the first by giving message 1 fresh lists for wechatFiles, qqFiles and dingtalkFiles on every result. I assign new lists rather than clearing the old ones. The adapter may hold one of the old lists as its data, and it then changes only through showFiles and setNewData.

For the overlap I number the scans. A volatile scanGeneration goes up each time a scan is stopped or replaced. The scan thread captures the number it was started with and sends it as arg1 through the four-argument obtainMessage. The handler drops any message 1 whose arg1 no longer matches scanGeneration. The comparison runs on the main thread, which is also the only thread that changes the number. The field is volatile only so the worker reads a current value, although the worker in fact just reads its captured copy. I also interrupt the previous scan thread. scanDirectory checks the current thread's interrupt flag at the top of every call, so a replaced walk unwinds at the next folder instead of walking the rest of the tree. An interrupted walk is incomplete, so its thread posts nothing at all. The generation check stays as a second guard for a walk that finishes just before the interrupt lands. I do not change the signature of scanDirectory, and its behaviour for a thread that is never interrupted is the same as now.

I put the scan in a startScan method that first calls a stopScan method, so initView and onActivityResult share one path. onDestroy also calls stopScan. Today a walk that is still going when the screen closes runs to the end and then fills views of a finished activity through message 1. With stopScan in onDestroy, the walk is interrupted. If its message still arrives, the handler discards it because its number is stale. That sits well with the other flags onDestroy already clears, rendering and converting.

The tab choice comes next. onViewClicked calls showFiles with the list for the tapped row, but nothing records the choice, and message 1 always ends with showFiles(allFiles). Suppose a user opens the screen, taps the WeChat row before the first walk ends, and sees an empty list. When the walk ends, the screen jumps to the full list while the user still expects WeChat files. With rescans on every return this would get worse: a user who opened a WeChat file would come back to the full list each time. I keep a currentTab field (0 all, 1 wechat, 2 qq, 3 dingtalk) set by the tab rows. A small filesForTab lookup maps it to the matching field, and message 1 shows filesForTab(currentTab). If no tab was tapped before the first scan ends, currentTab is still 0, so the screen opens on the full list exactly as before. The tab rows still switch lists without scanning, as their comment says.

filesForTab has to read the fields at call time and not cache list references, because message 1 replaces all four lists. The default case returns allFiles, so an unexpected value falls back to the full list rather than throwing.

Some things stay as they are. fileInfo itself is not touched by a rescan. A run that is still using it, such as an OCR pass or an export, keeps the same object, and only the adapter's data is replaced. The 101 path still runs the tool at once with the record from the search screen and does not scan. That record is a parcelled copy, so onExported cannot change a list entry through it, and the scan comes later when the tool's own screen returns. Message 1 still sorts newest first and still places each file in at most one app list, in the order wechat, qq, dingtalk. The four counts are set and the no-data label follows showFiles as before. While a rescan runs, the old list stays on screen until the new one arrives, so the user does not see an empty flash.

Rescanning on every ordinary return also covers a return from the search screen without a pick, and a return from SaveSuccessActivity after compression. Both cost a walk of the tree. That cost is acceptable because the walk runs off the main thread, and a newer scan cancels an older one instead of piling up. The scan starting at the storage root is unchanged.

Several comments would become false and need mending. The class header says nothing about the walk running again. The doc on allFiles and the app lists says nothing about rebuilding. The handler's "The screen opens on the full list" and the initView comment around the old inline thread are also out of date. scanDirectory's doc has to mention the early stop on interrupt.

A test should pin a few things. After a second scan result, the counts equal those of a single scan, not double. A message 1 carrying an old generation number leaves allFiles and the adapter data untouched. After the user picks the QQ row and a scan result arrives, the adapter holds qqFiles. After a conversion and the return from the result screen, the entry at the tapped position again points at the PDF path once the rescan lands. The existing test only waits for the adapter to exist. The first message 1 still creates it, so that test is unaffected.

With these pieces the list always reflects storage after the user returns. Stale walks neither overwrite nor outlive the screen, and the user's tab choice survives every refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists every PDF on external storage and runs the chosen tool on the tapped one. A background
  * walk posts its list to workHandler, which sorts it newest first, splits it by app folder and
- * fills the counts. A tap calls runTool, which checks the quota, then opens a tool screen, starts
+ * fills the counts. The walk runs again whenever another screen returns here, and a newer walk or
+ * onDestroy stops an older one. A tap calls runTool, which checks the quota, then opens a tool screen, starts
  * the OCR Word conversion, or renders and re-exports the pages for compression. Rendering, OCR and
  * export run on worker threads and report back through numbered handler messages. The flags
  * rendering and converting let a cancel or onDestroy stop a pass, and blocked users get a quota
@@ -127,8 +128,8 @@
      */
     public PDFFileInfo fileInfo;
     /**
-     * Filled only by message 1. Each file goes into at most one of the three app lists, checked in
-     * the order wechat, qq, dingtalk.
+     * Filled only by message 1, which replaces all four lists on every scan result. Each file goes
+     * into at most one of the three app lists, checked in the order wechat, qq, dingtalk.
      */
     public ArrayList<PDFFileInfo> allFiles = new ArrayList<>();
     public ArrayList<PDFFileInfo> wechatFiles = new ArrayList<>();
@@ -183,6 +184,21 @@
      * Six-second watchdog for the rewarded ad, replaced on every showRewardAd call.
      */
     public CountDownTimer rewardTimer;
+    /**
+     * Thread of the running storage scan, or null when none runs; stopScan interrupts it.
+     */
+    public Thread scanThread;
+    /**
+     * Number of the latest scan. Each scan sends the number it started with as arg1 of message 1,
+     * and the handler drops a list whose number is no longer current. Only the main thread changes
+     * it.
+     */
+    public volatile int scanGeneration;
+    /**
+     * List tab on screen: 0 all, 1 wechat, 2 qq, 3 dingtalk. A scan result shows this tab again
+     * instead of jumping back to the full list.
+     */
+    public int currentTab = 0;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, the main
      * thread, so every branch below may touch views.
@@ -195,10 +211,22 @@
             // 1 scan done, 2 pages rendered for compression, 3 compressed, 4 pages rendered for the
             // full conversion, 5 pages rendered for the three-page preview, 6 compression failed.
             if (msg.what == 1) {
+                // A list from a scan that was replaced or stopped is dropped, so an older walk that
+                // finishes late cannot overwrite a newer one or touch a closed screen.
+                if (msg.arg1 != scanGeneration) {
+                    return;
+                }
+                scanThread = null;
                 // The scan thread's list becomes allFiles itself; no copy is made.
                 allFiles = (ArrayList<PDFFileInfo>) msg.obj;
                 // Newest first: comparing o2 with o1 reverses the natural date order.
                 Collections.sort(allFiles, (o1, o2) -> FileInfoUtils.parseDate(o2.getTime()).compareTo(FileInfoUtils.parseDate(o1.getTime())));
+                // Every result rebuilds the app lists from scratch, so a rescan counts nothing
+                // twice. New lists are made instead of clearing the old ones, which the adapter may
+                // still hold until showFiles below swaps its data.
+                wechatFiles = new ArrayList<>();
+                qqFiles = new ArrayList<>();
+                dingtalkFiles = new ArrayList<>();
                 for (PDFFileInfo info : allFiles) {
                     String path = info.getFilePath();
                     // The separator is appended so a folder whose name merely starts with the same
@@ -216,8 +244,9 @@
                 tv_wechat_file_count.setText(String.valueOf(wechatFiles.size()));
                 tv_qq_file_count.setText(String.valueOf(qqFiles.size()));
                 tv_dingtalk_file_count.setText(String.valueOf(dingtalkFiles.size()));
-                // The screen opens on the full list.
-                showFiles(allFiles);
+                // The tab chosen before the result arrived stays on screen; the first scan opens on
+                // the full list, since currentTab starts at 0.
+                showFiles(filesForTab(currentTab));
             } else if (msg.what == 2) {
                 // Exporting moves off the main thread; its outcome returns as message 3 on success
                 // or 6 on failure.
@@ -330,24 +359,70 @@
         builder.a(g_2.AUTO.a());
         // ocrConfig is built once and passed to every OCR request in recognize.
         ocrConfig = builder.a();
-        // The storage walk runs on a plain thread. Its list goes to the main-thread handler as
-        // message 1, so views are only touched there.
-        new Thread() {
+        // The first storage walk; onActivityResult starts the later ones.
+        startScan();
+    }
+
+    /**
+     * Walks external storage on a plain thread. Its list goes to the main-thread handler as message
+     * 1, so views are only touched there. A scan still running is stopped first.
+     */
+    public final void startScan() {
+        stopScan();
+        final int generation = scanGeneration;
+        scanThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 ArrayList<PDFFileInfo> files = new ArrayList<>();
                 // Starts at the external storage root, so the scan time grows with the whole tree.
                 scanDirectory(Environment.getExternalStorageDirectory(), files);
-                workHandler.obtainMessage(1, files).sendToTarget();
-            }
-        }.start();
-    }
-
-    /**
-     * Collects every name ending in ".pdf" under dir; folders that cannot be listed are skipped.
+                // An interrupted walk is incomplete, so it posts nothing.
+                if (!isInterrupted()) {
+                    workHandler.obtainMessage(1, generation, 0, files).sendToTarget();
+                }
+            }
+        };
+        scanThread.start();
+    }
+
+    /**
+     * Makes the running scan's result stale and interrupts its walk. Safe to call when no scan
+     * runs.
+     */
+    public final void stopScan() {
+        scanGeneration++;
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+    }
+
+    /**
+     * The list behind a tab: 1 wechat, 2 qq, 3 dingtalk, anything else all files. The fields are
+     * read on each call, since message 1 replaces them.
+     */
+    public final ArrayList<PDFFileInfo> filesForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return wechatFiles;
+            case 2:
+                return qqFiles;
+            case 3:
+                return dingtalkFiles;
+            default:
+                return allFiles;
+        }
+    }
+
+    /**
+     * Collects every name ending in ".pdf" under dir; folders that cannot be listed are skipped, and
+     * the walk stops at the next folder once its thread is interrupted.
      */
     public final void scanDirectory(File dir, ArrayList<PDFFileInfo> files) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         File[] list = dir.listFiles();
         if (list == null) {
             return;
@@ -801,6 +876,11 @@
             // The result code passes unchanged to the screen that opened this one.
             setResult(resultCode);
             finish();
+        } else {
+            // Any other return leaves this screen open. A tool may have written new PDFs, and a
+            // conversion rewrites the tapped list entry into the Word record in onExported, so the
+            // lists are read from storage again. fileInfo itself is left as it is.
+            startScan();
         }
     }
 
@@ -808,9 +888,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears both flags, so pending saves, delayed OCR steps and export threads treat the
-        // screen as gone.
+        // screen as gone. A storage walk still running is stopped and its result dropped.
         rendering = false;
         converting = false;
+        stopScan();
         if (ocrThread != null) {
             ocrThread.interrupt();
             ocrThread = null;
@@ -830,17 +911,22 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ll_file_all:
-                // The tab rows switch the shown list without scanning again.
-                showFiles(allFiles);
+                // The tab rows switch the shown list without scanning again; the choice is kept so
+                // the next scan result shows the same tab.
+                currentTab = 0;
+                showFiles(filesForTab(currentTab));
                 break;
             case R.id.ll_file_wechat:
-                showFiles(wechatFiles);
+                currentTab = 1;
+                showFiles(filesForTab(currentTab));
                 break;
             case R.id.ll_file_qq:
-                showFiles(qqFiles);
+                currentTab = 2;
+                showFiles(filesForTab(currentTab));
                 break;
             case R.id.ll_file_dingtalk:
-                showFiles(dingtalkFiles);
+                currentTab = 3;
+                showFiles(filesForTab(currentTab));
                 break;
             default:
                 break;
